The search field's clear button empties the whole query in one press, and the text is then gone. On a device where text is entered slowly, an accidental press means typing everything again. After a clear, the same spot should offer a button that puts the cleared text back. The offer should end once different text is entered, and it should survive the screen being recreated. Clearing a query of only spaces should offer nothing. Because the button now has two meanings, a screen reader should announce which one applies. Clearing itself must work as it does today.

QueryTrailingContent draws the clear button only while queryText is not empty, and a press passes an empty string to onQueryChange. Nothing keeps the old text. Once the caller hands the empty query back, the condition is false, so the button disappears and the user has no way to undo the press.

The cause is that the slot has no memory of its own. It is an object with a query, a callback and a kind, and everything it draws follows from the current queryText. An empty field that was never filled looks exactly like one that was emptied a moment ago. To tell them apart, something has to record the text at the moment of the press, because after the callback the only copy the slot had is replaced.

I keep that record inside the slot's composition, not in the constructor. SearchComposables creates the slot with queryText, onQueryChange and a kind, so a new parameter would force a change there for something that only concerns this button. A property on QueryTrailingContent would not work either, because each new query probably brings a new instance, and the property would be lost at the very recomposition that needs it. A remembered holder lives at the slot's position in the composition and outlasts those instances.

The holder is a small class, ClearedQuery, with three operations. actionFor says what the button does at a given query, press carries out a press and returns the field's next text, and follow forgets the stored text when the query moves on. I prefer this to putting the conditions directly in the composable body, because the rules about when to offer, store and forget are the part that can go wrong. As a plain class they can be tested without drawing anything.

Take the query "dune". Under the present lines a press calls onQueryChange with "", and the next composition draws nothing. Under the new lines press("dune") stores "dune" and returns "", so the callback receives the same empty string as before. With the query now "", actionFor returns RESTORE and the button stays. A second press gets "dune" from press("") and passes it to onQueryChange, after which actionFor("dune") is CLEAR again.

The offer has to end at some point, otherwise text from long ago would reappear in an empty field. The clear rule is that any non-empty query different from the stored text drops it. If the user clears "dune", types "d" and then deletes it, follow("d") has already forgotten "dune", and actionFor("") returns null. This means that a single mistyped letter also ends the offer. I accept that, because a restore would otherwise compete with text the user has deliberately started.

The comparison with the stored text matters as much as the check for non-empty text. The caller may deliver the empty query some frames after the press, and in between the slot can compose again with the old "dune". If every non-empty query cleared the record, that composition would destroy it before the offer ever appeared. Because "dune" equals what was just stored, follow leaves it alone. For the same reason I do not wipe the record on a restore: the button would vanish for as long as the restored query is on its way.

I call follow from a SideEffect and not directly in the composition. Writing state during composition is fragile, since a composition can be abandoned after the write has been made. SideEffect runs only after a composition has been applied, and it needs no coroutine, which LaunchedEffect would start for a single assignment. actionFor reads the stored text only when the query is empty, and follow writes only when it is not, so the write does not invalidate the composition that scheduled it.

Both actions go through a single IconButton call. Two separate branches would be simpler to read, but switching between them would dispose one button and create another, and a focused button that leaves the composition takes the focus with it. With one call site the node stays while only its glyph and meaning change, so a user who has just pressed clear can press again to undo. How the surrounding text field passes the confirm key to its trailing slot still has to be checked on a real remote.

A query made only of blanks needs its own rule. The present condition is isNotEmpty, so a query of two spaces shows the clear button, and that must remain so. Offering to bring the two spaces back would be useless, however, and the user could not see what had been restored. press therefore stores an empty string for a blank query and still returns "". The button then disappears after the press, which is exactly what happens today.

The record should also survive the activity being recreated, for example on a rotation. A plain remember would drop it there, and the field would be empty with no offer left. The holder is a single string, so a Saver that writes this string and rebuilds the holder from it is enough for rememberSaveable. The memory still belongs to one slot. If the screen composes the field in two forms, each of them keeps its own offer, and I consider that acceptable for an undo of the last press.

Because one button now has two meanings, its accessible name has to change with it. At present a screen reader has only the glyph ✕ to go on. I put the glyph and a spoken label together in an enum, QueryButtonAction, and set the label as the content description on the Text. The text itself stays in the semantics, so a lookup by ✕ still finds the button. The labels are fixed English strings, and if the app is translated they should probably move to wherever its other strings live. Whether the platform fonts draw the restore glyph well also needs a look on a device.

The file's opening comment describes the slots as a placeholder and a clear button, and it says that SearchComposables creates the pieces. Both statements need a small correction, since the button now also restores and the two new types are used only by the trailing content. The comment on QueryTrailingContent also has to describe the second state. The colour of the button and its visibility for a non-empty query stay as they are.

The tests should pin down the holder first. press("dune") returns "" and makes actionFor("") return RESTORE, while press("") then returns "dune". follow("dune") keeps the offer, follow("d") ends it, and follow("") changes nothing. A fresh holder returns null for an empty query, and so does one that has just cleared two spaces. A Compose test should then press the button twice and check that the callback receives "" and "dune" in that order, and a state restoration test should check that the offer is still there after recreation.

@@ -4,6 +4,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -14,14 +18,19 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 
 /*
  * The pieces SearchComposables creates under names no file has: the restarts of SearchScreen,
  * SearchContent, SelectionHandle and UnlockMoviesDialog (EditField's is MultiArgLambda case 2), the search field's slots
- * (placeholder, clear button), its key and IME actions, and the focus effect that moves between
- * the field's summary box and its text field. Nothing creates SearchContent, SelectionHandle or
- * UnlockMoviesDialog, so their content lambdas and handlers are bare shapes here.
+ * (placeholder, clear and restore button), its key and IME actions, and the focus effect that moves
+ * between the field's summary box and its text field. Nothing creates SearchContent, SelectionHandle
+ * or UnlockMoviesDialog, so their content lambdas and handlers are bare shapes here.
+ *
+ * QueryButtonAction and ClearedQuery are not created by SearchComposables: they are the trailing
+ * button's own state, used by QueryTrailingContent alone.
  */
 
 /** SearchScreen's restart (both branches, kind 0 and 1): SearchScreen again with the same arguments. */
@@ -66,14 +75,76 @@
     }
 }
 
-/** The search field's trailing content (kinds 0 and 1): while there is text, a clear button that empties it. */
+/** What a press of the search field's trailing button does, with the glyph it shows and the label a screen reader speaks. */
+enum class QueryButtonAction(val glyph: String, val label: String) {
+    /** Empties the field. */
+    CLEAR("✕", "Clear search text"),
+
+    /** Puts the text of the last clear back. */
+    RESTORE("↶", "Restore cleared text"),
+}
+
+/**
+ * The search field's trailing content (kinds 0 and 1): while there is text, a clear button that
+ * empties it; after a clear, until other text is entered, the same button puts the text back.
+ * Both are one IconButton, so a focused button keeps the focus when its action changes.
+ */
 class QueryTrailingContent(
     private val queryText: String, private val onQueryChange: ResultCallback, @Suppress("unused") private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
-        if (queryText.isNotEmpty()) {
-            IconButton({ onQueryChange.invoke("") }) { Text("✕", color = Color(ColorValues.secondaryText.toULong())) }
-        }
+        val cleared = rememberSaveable(saver = ClearedQuery.saver) { ClearedQuery() }
+        SideEffect { cleared.follow(queryText) }
+        val action = cleared.actionFor(queryText)
+        if (action != null) {
+            IconButton({ onQueryChange.invoke(cleared.press(queryText)) }) {
+                Text(
+                    action.glyph, Modifier.semantics { contentDescription = action.label },
+                    color = Color(ColorValues.secondaryText.toULong()),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text the search field's clear button last removed, kept so that the next press can put it
+ * back. Empty while there is nothing to restore.
+ */
+class ClearedQuery(initial: String = "") {
+    private val text: MutableState<String> = mutableStateOf(initial)
+
+    /** The button's action while the field holds [queryText], or null when there is no button to show. */
+    fun actionFor(queryText: String): QueryButtonAction? = when {
+        queryText.isNotEmpty() -> QueryButtonAction.CLEAR
+        text.value.isNotEmpty() -> QueryButtonAction.RESTORE
+        else -> null
+    }
+
+    /**
+     * Carries out a press while the field holds [queryText] and returns the field's next text.
+     * A blank query is cleared like any other, but not kept: there is nothing worth restoring.
+     */
+    fun press(queryText: String): String {
+        if (queryText.isEmpty()) return text.value
+        text.value = if (queryText.isBlank()) "" else queryText
+        return ""
+    }
+
+    /**
+     * Drops the kept text once the field holds other text. The kept text itself does not count:
+     * the field may still show it for a moment after a clear, and shows it again after a restore.
+     */
+    fun follow(queryText: String) {
+        if (queryText.isNotEmpty() && queryText != text.value) text.value = ""
+    }
+
+    companion object {
+        /** Keeps the text when the screen is recreated. */
+        val saver: Saver<ClearedQuery, String> = Saver(
+            save = { it.text.value },
+            restore = { ClearedQuery(it) },
+        )
     }
 }
 
